The callbacks that toggle an onboarding pack and start an offline category download leave almost no trace in the log. A download tap that is ignored, a pack tap that flips no pack or several, and an unsupported kind all pass in silence. Once a download is enqueued, nothing records how it ends. Make each of these outcomes readable from the log, with the pack title or category key, the work id where there is one, and warnings for the suspicious cases. Use one common tag, including for the existing missing-ID message. What the callbacks do must not change.

ReferenceInvoker routes two unrelated taps through one `invoke`, and almost every way that a tap can end looks the same from outside, because the function returns `Unit`. The only log call in the lines I am changing sits in the branch for a blank `workId`. That id comes from `getpro.id.toString()`, so it is practically never blank. The one diagnostic that exists therefore covers the least likely case, and the likely ones are silent.

The download branch has the widest gap. When the tapped category does not qualify for a download, control falls through to `return Unit` and nothing is written. Two different situations end there: the category is missing from the current state, or it is already downloaded. The first suggests that the state is not loaded yet or that a key does not match, while the second is harmless. I want them apart in the log, so the missing category becomes a warning and the downloaded one a debug message.

Take a category with the key "flowers" tapped while the current state is empty. Under the present lines the function returns and the log shows nothing. Under the new lines it still returns `Unit` and enqueues nothing, but the log has the warning "Category flowers is not among the 0 known categories, download ignored". The count matters here, because 0 points to a state that is not filled, whereas a larger number points to a wrong key.

When a download does start, I log the work id together with the category key right after `workId` is computed. The id is what WorkManager uses for the request, so this line lets someone match our messages with whatever the library itself writes. The message for a blank id moves to the common tag, becomes a warning and names the category, since in that case the work is already enqueued but its progress is not observed.

The next question is where to log the status of the work. The obvious place is the `collect` block that calls `WorkProgressObserver`, but that block sits behind `sample(100L)`. If work goes from RUNNING to SUCCEEDED within one 100 ms window, the collector gets only the later status. I therefore attach an `onEach` to `workInfoFlow`, ahead of the sampling. The LiveData bridge may probably still merge very fast updates, so the log is closer to the truth than the sampled flow, though not a guaranteed full history.

Logging every element of `workInfoFlow` would be too noisy, because `distinctUntilChanged` lets an element through whenever anything in the `WorkInfo` differs, including progress. I keep the last pair of state and attempt count and write a line only when that pair changes. Suppose the flow emits RUNNING with attempt 1 three times with different progress, and then SUCCEEDED with attempt 1. The present lines log none of this. The new ones log two lines, one for each state, and all four elements still pass on to the sampling unchanged.

I include `runAttemptCount` in that pair on purpose. A retried download can return to a state it has been in before, and the attempt number makes the repetition visible. FAILED and CANCELLED go out as warnings because they mean that the category does not arrive, and the other states stay at debug level. I do not print the output data of the work, since its content belongs to the worker and I would have to check what it holds first.

One detail about lifetime decides where the helper lives. The flow is collected in `viewModelScope` until the view model is cleared, which can be later than the end of the fragment. If the `onEach` lambda called a member function of ReferenceInvoker, it would capture the invoker and, through `receiver`, the fragment. So `logWorkState` and `TAG` go into a private companion object, and the lambda captures only the category, the id and the local variable.

For the onboarding branch, the interesting fact is how many packs a tap flips. I count the packs in `listSelectCurrent` whose `titleSafe` equals that of the tapped pack, and I log this count with the size of the list and the number now selected. The flip itself probably goes by title as well, so the two comparisons have to stay in step. With three unselected packs "Cats", "Dogs" and "Cars", a tap on "Cats" logs only the Firebase event "favourite_topic_choose" today. It will give the debug line `Tap on pack "Cats": 1 of 3 packs flipped, 1 now selected`.

Any count other than 1 is a warning with the same text. A count of 0 means that the tapped pack is no longer in the adapter's list, so the selection stays as it was although the user tapped. A count of 2 means that two packs share a title and both change. I do not alter the matching here, because that would be a change of behaviour, and the log should first show whether either case happens in practice.

The last silent exit is a kind that no branch handles. The callers that build this object, for the onboarding adapter and for the category list, select the target with a plain integer, so the compiler cannot catch a wrong one. An `else` branch now warns with the kind and the class names of the argument and the receiver. With kind 7, a string argument and no receiver, it writes "No callback for kind 7, argument java.lang.String, receiver null", and `invoke` still returns `Unit` rather than throwing. The header comment says that any other kind does nothing, so it needs correcting too.

A test should pin down the exits and not the exact wording. A missing category and an unknown kind should each produce one warning, and an already downloaded category one debug message, with nothing enqueued in any of these cases. For the status flow, repeated elements with the same state and attempt should give a single line, and a FAILED element should give a warning. The observer should still receive sampled statuses exactly as before. Local unit tests need `android.util.Log` to be stubbed or replaced by a shadow, which is probably worth checking in the existing test setup.

@@ -4,7 +4,8 @@
  * adapter's current list with the tapped pack flipped, stores it in the view model, recounts
  * selections in the view model's scope and resubmits it to the adapter. Kind 20 marks progress,
  * enqueues a one-time WorkManager request and feeds its sampled status into a progress observer.
- * Any other kind does nothing.
+ * Any other kind only logs a warning. The outcome of each tap, including taps that are ignored, and
+ * the state changes of a download are written to the log under one tag.
  */
 package app.ui.dispatch
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import app.helpers.AppUtils
 import app.home.CountSelectedPacks
 import app.home.WorkProgressObserver
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 
@@ -73,6 +76,18 @@
                 )
             }
 
+            // A tap normally flips one pack. With no match the selection stays as it was, and with
+            // several matches more than the tapped pack changes, so both are logged as warnings.
+            val matching = listSelectCurrent.count { it.titleSafe == ob.titleSafe }
+            val selected = listCopied.count { it.isSelectedSafe }
+            val summary = "Tap on pack \"${ob.titleSafe}\": " +
+                "$matching of ${listCopied.size} packs flipped, $selected now selected"
+            if (matching == 1) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
+            }
+
             val vm = receiver.viewModel.value as OnboardingStateViewModel
             // The view model and the adapter get the same list, and the count gets a copy of it,
             // so all three see the same selection.
@@ -105,24 +120,72 @@
 
                 vm.workManager.enqueue(getpro)
                 val workId = getpro.id.toString()
+                Log.d(TAG, "Enqueued download $workId of category ${category.keyCategory}")
                 if (workId.isBlank()) {
-                    Log.d("getCurrentDownloadProcess", "No active work request ID")
+                    Log.w(
+                        TAG,
+                        "No active work request ID for category ${category.keyCategory}, " +
+                            "progress is not observed"
+                    )
                 } else {
                     val parsedUUID: UUID = UUID.fromString(workId)
                     // WorkManager's status of the enqueued work, observed as a flow; its query
                     // re-runs whenever the work's spec, tags or progress change.
                     val statusFlow = vm.workManager.getWorkInfoByIdLiveData(parsedUUID).asFlow()
-                    val workInfoFlow = statusFlow.filterNotNull().distinctUntilChanged()
+                    // State and attempt logged last, so that progress updates alone add no lines.
+                    var lastLogged: Pair<WorkInfo.State, Int>? = null
+                    // Logged ahead of the sampling below, which could drop a short-lived state.
+                    val workInfoFlow = statusFlow.filterNotNull().distinctUntilChanged().onEach { info ->
+                        val current = Pair(info.state, info.runAttemptCount)
+                        if (current != lastLogged) {
+                            lastLogged = current
+                            logWorkState(category.keyCategory, workId, info)
+                        }
+                    }
                     // At most the latest status is emitted each 100 ms, so intermediate updates
                     // are dropped.
                     val sampledFlow = workInfoFlow.sample(100L)
                     // Collection runs in viewModelScope and stops when the view model is cleared.
                     vm.viewModelScope.launch { sampledFlow.collect { WorkProgressObserver(vm, it).observe() } }
                 }
+            } else if (downloadedCategory == null) {
+                // The number of known categories tells a state that is still empty from a key that
+                // does not match.
+                Log.w(
+                    TAG,
+                    "Category ${category.keyCategory} is not among the " +
+                        "${currentState.size} known categories, download ignored"
+                )
+            } else {
+                Log.d(TAG, "Category ${category.keyCategory} is already downloaded, download ignored")
             }
             return Unit
         }
+        else -> Log.w(
+            TAG,
+            "No callback for kind $kind, argument ${p1?.javaClass?.name}, " +
+                "receiver ${this.receiver?.javaClass?.name}"
+        )
     }
     return Unit
     }
+
+    // The logging helper lives here and not in the instance, so that a status flow running in
+    // viewModelScope does not keep this reference and its receiver alive.
+    private companion object {
+        const val TAG = "ReferenceInvoker"
+
+        /**
+         * Writes one line about the current state of a category's download. Failed and cancelled
+         * work is logged as a warning, every other state as a debug message.
+         */
+        fun logWorkState(categoryKey: String, workId: String, info: WorkInfo) {
+            val message = "Download $workId of category $categoryKey: " +
+                "state=${info.state}, attempt=${info.runAttemptCount}"
+            when (info.state) {
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> Log.w(TAG, message)
+                else -> Log.d(TAG, message)
+            }
+        }
+    }
 }
